When the SFTP login or upload of one CSV file throws, the final export step stops at once. Files already sent are never moved to the success directory, later files are not tried, and the broken file never reaches the retry. Handle each file's failure on its own, so that the others are still sent and sorted. The step must still fail at the end, naming each file with an unresolved upload error and its reason; an error the retry overcomes should no longer fail it. A failed CSV write should also say where and why, instead of raising an empty exception.

The upload loop calls doUploadByFile for each name and treats two kinds of failure very differently. A false return puts the name in the failed list and the loop goes on. A ServiceException leaves the loop, leaves doSFTPUpload with the partly filled SFTPUploadResult lost, and leaves doExportAndUpload too. The comment above the check says as much: the whole batch is aborted and the moves are skipped. So the more serious kind of failure is the one that gets no sorting and no retry.

Take three files a.csv, b.csv and c.csv, where the login for b.csv throws. Under the present lines a.csv has already been sent but is never moved to the success directory, c.csv is never attempted, and b.csv never enters the failed list, so the retry in the same run has no chance at it. The caller gets an exception about one file and no hint that the other two are in different states.

The natural place to fix this is around the single call inside the loop. If I catch the ServiceException there and leave uploadFlag at false, the file takes the path that already exists for a failed upload: it is logged with its path, added to the failed list, and the loop continues. Catching further out, around the doSFTPUpload call, would not help, because by then the lists of what did and did not go through are gone.

Swallowing the exception would be wrong, though, since the caller is told about such a failure today and has to go on being told. I keep the messages in a map from file name to reason, created in doExportAndUpload and passed to both uploads. A successful upload removes its entry, so a file that throws the first time and passes on the retry leaves nothing behind. Once the retry is over, whatever remains is logged and raised as one ServiceException. SFTPUploadResult could perhaps carry the reasons, but that means changing a shared model class for something only this step needs, and a private method's extra parameter is cheaper.

With the same three files, the new lines send a.csv and c.csv and list b.csv as failed. If the retry then gets b.csv through, the map is empty and the step ends normally, which is a deliberate difference from now. If the login throws again, the exception reads "upload csv file failed, errors by file name: {b.csv=...}" with the reason inside the braces. A LinkedHashMap keeps the names in the order they fail, which makes the text stable. If the reason itself is null, the map accepts that and the file name is still reported.

Some behaviour I leave alone on purpose. A plain false from the upload puts nothing in the map, so on its own it still does not fail the step. If the first attempt throws and the retry only returns false, the entry stays and the step fails, which is right because the file is still not delivered. A missing FTP config still throws straight away, since no file can be sent without it. One cost is real: with the server down, every file now waits for its own login failure, and again on the retry. I accept that because a single bad file should not decide the fate of the rest.

The catch of IOException in doExport has the same flaw in a smaller form. It logs a fixed sentence and throws a ServiceException with no text at all, so a full disk and a missing permission look identical to the caller. I build one message with the export path and the IOException's own string form, log it and throw it. I use the string form and not getMessage because some I/O exceptions carry only a path as their message, and the class name is what tells the reader the problem. The exception type stays ServiceException.

Tests should pin down a middle file that throws while its neighbours still land in the success list, a throw followed by a successful retry that ends without an exception, a throw on both attempts that names the file, and a false return that still raises nothing. Whether the prefix scan finds every newly failed file still has to be checked; if it misses one, the entry remains and the step fails, which is the safe side. ModelFileMgr and ModelFileMgrName use this class only to name their loggers, so neither is affected.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,7 +120,10 @@
         }
 
         // do sftp.
-        SFTPUploadResult sftpUploadResult = doSFTPUpload(exportPath, exportCsvFileName);
+        // Reasons of thrown upload errors by file name; an entry is removed once the retry below
+        // gets the file through.
+        Map<String, String> uploadErrors = new LinkedHashMap<>();
+        SFTPUploadResult sftpUploadResult = doSFTPUpload(exportPath, exportCsvFileName, uploadErrors);
 
         // move file to des from export path.
         ModelFileMgr.moveFileFrom2DstPath(sftpUploadResult.getSuccessList(), exportPath, ModelFileMgr.getSuccessPath());
@@ -133,13 +137,20 @@
         List<String> fileNames = ModelFileMgr.getFileListFromPath(fileNamePrefix, ModelFileMgr.getFailedPath());
         // do sftp for failed file.
         if (CollectionUtils.isNotEmpty(fileNames)) {
-            SFTPUploadResult sftpResultFailedPath = doSFTPUpload(ModelFileMgr.getFailedPath(), fileNames);
+            SFTPUploadResult sftpResultFailedPath = doSFTPUpload(ModelFileMgr.getFailedPath(), fileNames, uploadErrors);
             // Files that fail the retry are not moved, so they stay in the failed directory.
             ModelFileMgr.moveFileFrom2DstPath(sftpResultFailedPath.getSuccessList(), ModelFileMgr.getFailedPath(), ModelFileMgr.getSuccessPath());
         }
-    }
-
-    private SFTPUploadResult doSFTPUpload(String srcPath, List<String> fileNames) throws ServiceException {
+
+        // The step fails only now, when every file has been tried and moved.
+        if (!uploadErrors.isEmpty()) {
+            LOGGER.error("upload csv file failed, errors by file name: {}", uploadErrors);
+            throw new ServiceException("upload csv file failed, errors by file name: " + uploadErrors);
+        }
+    }
+
+    private SFTPUploadResult doSFTPUpload(String srcPath, List<String> fileNames, Map<String, String> uploadErrors)
+        throws ServiceException {
         // An empty list returns an empty result without reading the FTP config.
         if (CollectionUtils.isEmpty(fileNames)) {
             LOGGER.warn("fileNames is Emypt when doSFTPTransfer.");
@@ -154,14 +165,21 @@
         // One SendReportInfo, with a single password decryption, serves every file in the batch.
         SendReportInfo sendReportInfo = buildSendReportInfo(ftpConfig, srcPath);
         for (String fileName : fileNames) {
-            boolean uploadFlag = doUploadByFile(sendReportInfo, fileName);
-            // A false return from upload is recorded as a failed file, but a ServiceException from
-            // login or upload aborts the whole batch and skips the moves in doExportAndUpload.
+            boolean uploadFlag = false;
+            // A false return and a ServiceException from login or upload both record a failed file,
+            // and the batch goes on. Only the exception leaves an entry in uploadErrors, which
+            // makes doExportAndUpload fail after the moves and the retry.
+            try {
+                uploadFlag = doUploadByFile(sendReportInfo, fileName);
+            } catch (ServiceException e) {
+                uploadErrors.put(fileName, e.getMessage());
+            }
             if (!uploadFlag) {
                 LOGGER.error("[Commonerror]: AutoExportThread sendReport failed, file name is {}{}{}", srcPath, File.separator, fileName);
                 sftpTransferResult.getFailedList().add(fileName);
             } else {
                 sftpTransferResult.getSuccessList().add(fileName);
+                uploadErrors.remove(fileName);
             }
         }
         return sftpTransferResult;
@@ -205,10 +223,11 @@
         try {
             return doExportCsvFile(exportPath, param);
         } catch (IOException e) {
-            LOGGER.error("export csv file failed.");
-            // The IOException is logged and replaced by a ServiceException that carries neither
-            // its cause nor its message.
-            throw new ServiceException();
+            // The ServiceException carries the directory and the text of the IOException, so the
+            // caller learns the reason as well as the log does.
+            String errorMsg = "export csv file failed, exportPath is " + exportPath + ", cause is " + e;
+            LOGGER.error(errorMsg);
+            throw new ServiceException(errorMsg);
         }
     }
 
